When connect() reaches the server but then fails while subscribing to one of the configured data streams, the caller gets an exception, yet the application stays connected and keeps receiving whatever streams were already subscribed. A failed connect() should leave the application disconnected, so callers can trust the failure and retry cleanly. The exception they receive today must stay the same, and a successful connect() must behave as before.

By the time connect() starts subscribing, the session with the broker is already up: "Connected" has been logged and the callback is set. The loop then subscribes to each entry of dataStreams in turn and waits for each one. If any entry fails, the exception leaves the loop and goes either to the MqttException handler or straight to the caller, and nothing on the way takes the session down. The caller is told that connect() failed while the client is still online with part of its subscriptions.

Take dataStreams holding "/acme/thermostats/thermo-1/climate/temperature/data" followed by "factory/#/alarms", where the wildcard is in an illegal position. Under the present lines the first topic is subscribed, the second makes subscribe throw, connect() ends with an exception, and isConnected() should still answer true while temperature records keep arriving. Under the new lines the same exception comes out, but the connection is dropped first, so isConnected() should answer false. With only the first topic in the list, the loop finishes, the flag is set and nothing is dropped, so the result is what it is now.

I considered dropping the connection in the existing MqttException handler, but that misses unchecked exceptions. An illegal topic filter is probably rejected by the client library with an IllegalArgumentException, and a null entry in the list fails on toString() with a NullPointerException. A finally around the loop covers all of these without catching or translating anything. Keeping it around the loop alone also matters: failures before the session exists have nothing to undo, and a wider block could touch a client left over from an earlier connect().

The drop itself uses disconnectForcibly with connectionTimeout, as a failed subscription may have left the client in an awkward state and a bounded quiesce period is preferable. It must never hide the reason connect() failed, so the helper catches any Exception and only logs it. That includes the case where connectionTimeout is null and unboxing fails. I don't call the public disconnect() from there, because it reports its own failure as an exception, which would replace the first one. I also don't close the client, since code that calls disconnect() after a failed connect() should probably still find it usable. The cost is that a failing connect() can take a little longer to return. The listener probably hears nothing about this drop, because it is a deliberate disconnect, but that is worth checking against the library.

A test should add one good stream and one that cannot be subscribed, call connect(), and check that the exception arrives and that isConnected() is false afterwards. It should then replace the list with valid streams, connect again on the same application and see records delivered. Callers normally add streams first and connect afterwards, so this path is the ordinary one whenever a topic is mistyped.

@@ -316,18 +316,40 @@
             client.setCallback(this);
 
             // Subscribe to the data streams passed by the user
-            for (int i = 0; i < dataStreams.size(); i++) {
-                String dataStream = dataStreams.get(i).toString();
-                log.debug("Subscribing to topic \"" + dataStream + "\" qos " + qos + "...");
-                IMqttToken subToken = client.subscribe(dataStream, qos);
-                subToken.waitForCompletion();
-                log.debug("Subscribed to topic \"" + dataStream + "\" qos " + qos);
-
+            boolean subscribed = false;
+            try {
+                for (int i = 0; i < dataStreams.size(); i++) {
+                    String dataStream = dataStreams.get(i).toString();
+                    log.debug("Subscribing to topic \"" + dataStream + "\" qos " + qos + "...");
+                    IMqttToken subToken = client.subscribe(dataStream, qos);
+                    subToken.waitForCompletion();
+                    log.debug("Subscribed to topic \"" + dataStream + "\" qos " + qos);
+                }
+                subscribed = true;
+            } finally {
+                // a failed connect() must not leave the application connected
+                if (!subscribed) {
+                    dropConnection();
+                }
             }
 
         } catch (MqttException e) {
             log.debug("Error while connecting to " + url + " with client ID " + client.getClientId() + ": " + e.toString());
             throw new IoTConnectionException(e.getReasonCode(), e.getCause());
+        }
+    }
+
+    /**
+     * Drops a connection whose data streams could not all be subscribed.
+     * A failure in here is only logged, so that it does not hide the reason
+     * why the subscription failed.
+     */
+    private void dropConnection() {
+        try {
+            log.debug("Dropping connection after failed subscription");
+            client.disconnectForcibly(connectionTimeout);
+        } catch (Exception ex) {
+            log.error("Error while dropping connection: " + ex.toString());
         }
     }
 
